Opening the word-portion lesson without a word id goes wrong. With no arguments the screen stays open and loads nothing, and with arguments lacking the id it loads word 0, which nobody asked for. The lesson should close instead, as it does for a missing player.

The word id is read with `arguments?.getLong("extra_long") ?: return`. The elvis branch only runs when `arguments` itself is null, and then the method just returns: the players are already assigned, nothing is loaded, and the activity stays open with no lesson in it. When a Bundle exists but has no `extra_long`, the single-argument `getLong` returns 0, so `wordId` becomes 0 and `WordDataLoader` is started for a word the caller never chose. Both cases are the same mistake by the caller, yet each ends differently and neither ends well.

The class comment says the activity is finished when a player is missing, so a missing id should have the same outcome. I test for the key with `containsKey` rather than comparing the value with 0. Comparing with 0 would also reject an id of 0 that somebody really passes, and I cannot rule out from here that such a word exists. Holding `arguments` in a local `val` lets the null check and the key check share one condition and gives a smart cast for the `getLong` call.

With null `arguments`, the present code returns and leaves the screen up; the new code calls `requireActivity().finish()` and then returns. With an empty Bundle, the present code loads id 0; the new code finishes the activity and starts no load. With `extra_long` set to 42, both load word 42, and with an explicit 0, both load word 0. A value stored under the key with another type, such as an Int, still passes the check and reads as 0; I leave that alone because the key is present.

`LdLessonTestActivity` creates the fragment with the plain `WordPortionFragment()` constructor, so it still has to be checked that it sets the arguments afterwards; if it does not, that activity will now close. The class comment needs to mention the new reason for finishing. A test should pin down null arguments, a Bundle without the key, and an explicit id of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-portion lesson screen. When its view is created, it takes two players from the
- * player holder and finishes the activity if either is missing. It then loads the word by id on an
- * IO thread and passes the result to a consumer on the main thread. Both players are also stored
- * as player and exoAudioPlayer for its listeners.
+ * player holder and finishes the activity if either is missing. It also finishes the activity if
+ * the arguments hold no word id. Otherwise it loads the word by id on an IO thread and passes the
+ * result to a consumer on the main thread. Both players are also stored as player and
+ * exoAudioPlayer for its listeners.
  */
 package app.lesson.ui
 
@@ -78,9 +79,14 @@
         secondaryPlayer = playerHolder?.getMainPlayer()!!
         player = primaryPlayer
         exoAudioPlayer = secondaryPlayer
-        // The method returns early only when there are no arguments; if the key is missing,
-        // getLong gives 0 and loading still runs.
-        val wordId = arguments?.getLong("extra_long") ?: return
+        // Without a word id there is nothing to load, so the activity ends here too. The key is
+        // checked because getLong gives 0 for a missing key; an id of 0 that is passed is loaded.
+        val lessonArguments = arguments
+        if (lessonArguments == null || !lessonArguments.containsKey("extra_long")) {
+            requireActivity().finish()
+            return
+        }
+        val wordId = lessonArguments.getLong("extra_long")
         // The subscription is added to compositeDisposable.
         AutoDisposeHelper
                 .addTo(Observable.fromCallable(WordDataLoader(this, wordId))
